The picker can only choose a year and a month. Its constructor takes a type, but the only type is YEAR_MONTH, and the picked date is always the first of the month. Screens that need a specific day cannot use this dialog.

Please add a year-month-day mode with a third column for the day. The day column should follow the real length of each month, including leap years. Callers that already cap the latest month should also be able to cap the latest day in that month. Every existing year-month caller must behave exactly as it does today.

Today the dialog builds two NumberPickers, one for the year and one for the month. The constructor accepts a Type but never reads it, and the enum offers only YEAR_MONTH. The OK button calls getSelectedTime. That method clears a Calendar and sets it to the picked year and month with day 1, so every result is the first of a month at midnight. A screen that needs a date to the day has no way to use this dialog. The type parameter looks like it was meant for exactly this, so I will add YEAR_MONTH_DAY to the enum and have the constructor act on it.

I will store the type in a final field next to mContext. The day picker is a final field like the other two. I create it for every type so the field is never null. It only goes into the wheels layout when the type is YEAR_MONTH_DAY. Because every later use of it is also guarded by the type, a YEAR_MONTH dialog ends up with the same two columns and the same listeners as today. The day column gets a formatter in the style of the month one, a two-digit number followed by 日.

The hard part is keeping the day range correct. Right now only the year column has a listener, and the comment says why: the month cap depends only on the year. A day range depends on both the year and the month, so in day mode the month column also needs a listener that re-fits the days. That listener alone is not enough. updateMonthRange calls setMaxValue on the month column, and that method silently moves a month past the new end back onto it. A programmatic change like that does not fire the month's OnValueChangedListener. Suppose the user is on December 31 of some year and rolls the year to the capped year with a cap of 6. The month drops to 6, but the day column would still offer 31. So updateMonthRange itself must re-fit the days after it changes the month's max. With that call in place, the year listener cascades to the days without any extra wiring.

The new updateDayRange gets the month length from a cleared Calendar set to the first of the picked month, using getActualMaximum on DAY_OF_MONTH. February 2024 gives 29 and February 2023 gives 28. June of any year gives 30. I prefer this to a hand-written table with a leap-year rule, because Calendar is already the only date tool in the file and getSelectedTime builds its result the same way. As with the month column, setMaxValue clamps a day that is past the new end. So the day 31 picked in March becomes 30 when the user moves to April, and 28 or 29 for February. Right after setting the max I reapply setWrapSelectorWheel(mCyclic). The comment in show() explains why: NumberPicker resets wrapping whenever its min or max changes. The mCyclic field comment says it applies to the year column and to the month column, so I extend it to cover the day column too.

For the cap, callers already use setCurrentYearMaxMonth(year, maxMonth) to stop future months in one year. In day mode a cap on the month alone still lets the user pick a day later in that capped month. So I add a three-argument form that also takes maxDay. The two-argument form keeps its signature and delegates with maxDay 0, which means every day of the month stays open. Calling it therefore clears any earlier day cap instead of keeping a stale one. In updateDayRange the cap applies only when the picked year equals mMaxYear, the picked month equals mMaxMonth and mMaxDay is positive. Even then I take the minimum of the cap and the real month length, so a cap of 31 on a June still ends at 30. Any other month, including the same month number in another year, gets the full length. This mirrors updateMonthRange, where a year other than mMaxYear gets all twelve months.

I also considered a separate setter for the day cap alone. It would let mMaxDay refer to a month that was never capped, or to a cap set earlier for a different year. Passing the year, month and day together makes them one unit, just as the existing method already pairs the year with the month.

show() needs the same care that the month column already gets. It sets the full 1 to 12 range before the month value so that the opening month always fits, and then lets updateMonthRange cut it back. For the day I set 1 to 31 first and then the value. The value is the day from mTime when one was given. Otherwise it is 31, and the following updateMonthRange, through updateDayRange, clamps it to the last allowed day. That matches the setTime documentation, where null opens on the latest allowed value. The day's range and value have to be in place before updateMonthRange runs, because that call now ends by re-fitting the day column. If the order were reversed, updateDayRange would clamp a picker still at its default 0 to 0 range, and the opening day would then overwrite the clamp without any check.

Here is an example. With YEAR_MONTH_DAY, a range ending in year Y, setCurrentYearMaxMonth(Y, 6, 15) and no time set, show() puts the year at Y and the month at 6. The day starts at 31, and updateDayRange then sees Y, month 6 and a cap of 15, so the column offers 1 to 15 and opens on 15. If the user then rolls the year back to Y minus 1, the year listener runs updateMonthRange. June is no longer capped, so the day column offers 1 to 30 and the day stays 15. Pressing OK gives the 15th of June of Y minus 1 at midnight.

The second example concerns current callers. A YEAR_MONTH dialog with setCurrentYearMaxMonth on the current year and a time parsed from a "yyyy年MM月" label opens exactly as before. The day block in show() is skipped, updateMonthRange never reaches updateDayRange, and getSelectedTime still uses day 1. Choosing March 2024 and pressing OK still gives March 1, 2024 at midnight, and both listeners still receive the same Date.

getSelectedTime chooses the day from the type: the day column's value in day mode and 1 otherwise. Its comment about month 3 becoming index 2 stays true, and I only need to say that the first of the month comes from day 1. A day read from the picker is always valid for the month, because every path that changes the year or month re-fits the days first. So the Calendar never rolls over into the next month.

Several comments become false and need fixing. The header comment at the top of the file says the user picks a year and a month and that OK gives the first day of the month. The class doc describes two columns. The Type doc calls YEAR_MONTH the only layout. The comment above the listeners says only the year column listens. The comment in show() about the no-time default talks only about months, and the getSelectedTime doc promises the first day of the month. The setTime doc should mention the day as well. The "no month" wording of the empty button does not change, since that button still means no date at all.

The edge cases I checked are the ones already noted. A null type behaves like YEAR_MONTH, because every check compares against YEAR_MONTH_DAY. A cap larger than the month is limited to the month's length. A zero or negative maxDay leaves the month uncapped. The capped-month lookup requires the year to match as well, so another year's June is never cut short.

A test should pin down the following. February has 28 or 29 days depending on the year. Moving the month from 31 March to April moves the day to 30. Moving the year into the capped year pulls the month back and then pulls the day under the day cap. A null opening time in day mode opens on the capped day, or on the last day of December when the end year is not capped. OK in day mode returns that day at midnight. A YEAR_MONTH picker still shows two columns and still returns the first of the month.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a year and a month in a dialog pinned to the bottom of the screen. It reports
- * the pick, a cancel or a "no month" choice to the registered listeners. The setters only store
- * the range, cap, opening month and options, and show() applies them to the two NumberPickers each
- * time it runs, so the setters must be called before show(). Moving the year column re-caps the
- * month column. The OK button turns the two values into the first day of that month.
+ * Lets the user pick a year and a month, and with YEAR_MONTH_DAY also a day, in a dialog pinned to
+ * the bottom of the screen. It reports the pick, a cancel or a "no month" choice to the registered
+ * listeners. The setters only store the range, caps, opening date and options, and show() applies
+ * them to the NumberPickers each time it runs, so the setters must be called before show(). Moving
+ * the year column re-caps the month column, and moving either re-caps the day column. The OK
+ * button turns the values into the first day of the picked month, or the picked day, at midnight.
  */
 package sino.cargocome.carrier.timepicker.timepicker.view;
 
@@ -23,24 +24,30 @@
 import java.util.Date;
 
 /**
- * 年月选择器, a bottom dialog built in code with a year and a month column. With setCanEmpty a
- * third button picks "no month" and reports it through onEmpty.
+ * 年月选择器, a bottom dialog built in code with a year and a month column, plus a day column for
+ * YEAR_MONTH_DAY. With setCanEmpty a third button picks "no month" and reports it through onEmpty.
  */
 public class TimePickerView2 {
 
     /**
-     * Columns shown; YEAR_MONTH is the one layout there is.
+     * Columns shown: YEAR_MONTH shows the year and the month, YEAR_MONTH_DAY adds the day.
      */
     public enum Type {
-        YEAR_MONTH
+        YEAR_MONTH,
+        YEAR_MONTH_DAY
     }
 
     private final Context mContext;
+    private final Type mType;
     private final Dialog mDialog;
     private final TextView mTitleView;
     private final TextView mEmptyView;
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
+    /**
+     * Always built, but placed on screen and kept in range only for YEAR_MONTH_DAY.
+     */
+    private final NumberPicker mDayPicker;
 
     /**
      * The constructor's default runs from ten years before the current year through the current
@@ -56,10 +63,14 @@
      * A month number from 1 to 12, as shown in the month column.
      */
     private int mMaxMonth;
+    /**
+     * In mMaxMonth of mMaxYear the day column ends at mMaxDay; 0 when no day is capped.
+     */
+    private int mMaxDay;
     private Date mTime;
     /**
-     * Applies to both columns: to the year column in show(), and to the month column each time its
-     * range is reset.
+     * Applies to every column: to the year column in show(), and to the month and day columns each
+     * time their range is reset.
      */
     private boolean mCyclic = true;
     private OnTimeSelectListener mListener;
@@ -71,6 +82,7 @@
 
     public TimePickerView2(Context context, Type type) {
         this.mContext = context;
+        this.mType = type;
         float density = context.getResources().getDisplayMetrics().density;
         int year = Calendar.getInstance().get(Calendar.YEAR);
         mStartYear = year - 10;
@@ -101,14 +113,24 @@
         wheels.setGravity(Gravity.CENTER);
         mYearPicker = new NumberPicker(context);
         mMonthPicker = new NumberPicker(context);
+        mDayPicker = new NumberPicker(context);
         mYearPicker.setFormatter(value -> value + "年");
         mMonthPicker.setFormatter(value -> String.format("%02d月", value));
+        mDayPicker.setFormatter(value -> String.format("%02d日", value));
         wheels.addView(mYearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(mMonthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (mType == Type.YEAR_MONTH_DAY) {
+            wheels.addView(mDayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         root.addView(wheels);
 
-        // Only the year column listens, because the month cap depends on the year alone.
+        // The month cap depends on the year alone, so the year column re-caps the months. The
+        // number of days depends on the year and the month, so with a day column the month column
+        // listens too; updateMonthRange re-caps the days itself after a year change.
         mYearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange());
+        if (mType == Type.YEAR_MONTH_DAY) {
+            mMonthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        }
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -167,15 +189,25 @@
     }
 
     /**
-     * In the given year no month after maxMonth can be picked.
+     * In the given year no month after maxMonth can be picked. Any day cap set before is dropped.
      */
     public void setCurrentYearMaxMonth(int year, int maxMonth) {
+        setCurrentYearMaxMonth(year, maxMonth, 0);
+    }
+
+    /**
+     * In the given year no month after maxMonth can be picked, and for YEAR_MONTH_DAY no day after
+     * maxDay in that month; a maxDay of 0 leaves every day of the month open.
+     */
+    public void setCurrentYearMaxMonth(int year, int maxMonth, int maxDay) {
         this.mMaxYear = year;
         this.mMaxMonth = maxMonth;
-    }
-
-    /**
-     * The month the picker opens on; null opens on the latest month allowed.
+        this.mMaxDay = maxDay;
+    }
+
+    /**
+     * The month, and for YEAR_MONTH_DAY the day, the picker opens on; null opens on the latest
+     * month and day allowed.
      */
     public void setTime(Date time) {
         this.mTime = time;
@@ -219,17 +251,23 @@
             calendar.set(Calendar.YEAR, mEndYear);
             // With no opening time, the picker opens on the end year. It opens on the capped month
             // when that year is capped, and on December otherwise; for example, a cap of 6 on the
-            // end year opens on month 6.
+            // end year opens on month 6. A day column then opens on the last day allowed in it.
             calendar.set(Calendar.MONTH, (mMaxYear == mEndYear ? mMaxMonth : 12) - 1);
         }
         mYearPicker.setMinValue(mStartYear);
         mYearPicker.setMaxValue(mEndYear);
         mYearPicker.setValue(calendar.get(Calendar.YEAR));
-        // The full twelve months are set before the value, so the opening month, always 1 to 12,
-        // fits. updateMonthRange then cuts the range back for a capped year.
+        // The full twelve months and 31 days are set before the values, so the opening month and
+        // day always fit. updateMonthRange then cuts the months back for a capped year and, through
+        // updateDayRange, the days to the picked month, which moves the opening 31 to the last day.
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
         mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        if (mType == Type.YEAR_MONTH_DAY) {
+            mDayPicker.setMinValue(1);
+            mDayPicker.setMaxValue(31);
+            mDayPicker.setValue(mTime != null ? calendar.get(Calendar.DAY_OF_MONTH) : 31);
+        }
         updateMonthRange();
         // Wrapping is set after the range, because NumberPicker resets its wrapping whenever the
         // min or max value changes.
@@ -254,18 +292,45 @@
         mMonthPicker.setMaxValue(mYearPicker.getValue() == mMaxYear ? mMaxMonth : 12);
         // Wrapping is applied again after each change of the max, for the reason given in show().
         mMonthPicker.setWrapSelectorWheel(mCyclic);
-    }
-
-    /**
-     * The first day of the picked month, at midnight.
+        // A month moved back by setMaxValue fires no listener, so the days are re-capped here.
+        if (mType == Type.YEAR_MONTH_DAY) {
+            updateDayRange();
+        }
+    }
+
+    /**
+     * Fits the day column to the length of the picked month, ending it at mMaxDay in mMaxMonth of
+     * mMaxYear when a day cap is set. setMaxValue moves a day past the new end back to it.
+     */
+    private void updateDayRange() {
+        int year = mYearPicker.getValue();
+        int month = mMonthPicker.getValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // February 2024 offers days 1 to 29 and February 2023 days 1 to 28; with
+        // setCurrentYearMaxMonth(Y, 6, 15), June of Y offers days 1 to 15.
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == mMaxYear && month == mMaxMonth && mMaxDay > 0) {
+            maxDay = Math.min(maxDay, mMaxDay);
+        }
+        mDayPicker.setMaxValue(maxDay);
+        // Wrapping is applied again after each change of the max, for the reason given in show().
+        mDayPicker.setWrapSelectorWheel(mCyclic);
+    }
+
+    /**
+     * The first day of the picked month at midnight, or for YEAR_MONTH_DAY the picked day at
+     * midnight.
      */
     private Date getSelectedTime() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field, so the time of day is midnight rather than the current time.
         calendar.clear();
-        // Calendar months count from 0, so month 3 in the column becomes index 2, which gives the
-        // first of March of the picked year.
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
+        // Calendar months count from 0, so month 3 in the column becomes index 2, which with day 1
+        // gives the first of March of the picked year.
+        int day = mType == Type.YEAR_MONTH_DAY ? mDayPicker.getValue() : 1;
+        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, day);
         return calendar.getTime();
     }
 
